When every value in the visible window has the same sign, as in a steady trend, the MACD pane puts its zero line outside its own bounds. The bars then start from that point and run across whatever is drawn next to the pane. When every value is zero there is no usable scale: the zero line sticks to the top edge and the bars and lines get no valid position. The zero line should always lie within the pane, with min and max labels matching the scale, so one-sided windows show zero at an edge. All-zero or empty panes should show it at mid-height.

The vertical scale in drawCurves rests on two numbers, maxMacd and minMacd, which updateExtremes leaves covering the bars, DIF and DEA of the visible window. Nothing there makes them cover zero. That matters because zero is not just another value in this pane: it has its own dashed line, and every bar is drawn from that line to its value. If zero falls outside the span, both the line and one end of every bar fall outside the pane.

The present code does notice this situation. hasZero, whose name says the opposite of what it tests, is true when the extremes share a sign, and range then becomes the gap between their magnitudes. That is a correct max minus min, so DIF, DEA and the bar ends are placed properly. But y is still computed as range plus minMacd times the scale, which is the position of zero, and zero is by definition not between the extremes in that branch.

Take a pane with top 0 and height 80, a maximum of 40 and a minimum of 20. Today range is 20 and the scale is 4 pixels per unit, so y is (20 + 20) × 4 = 160, a full pane height below the bottom edge. A bar of 30 ends at (20 − 10) × 4 = 40, so its line runs from 160 to 40 and two thirds of it is painted outside. The mirrored window, −20 to −40, puts y at −80, above the top. KLine hands this chart the rectangle m_rectVolume as its bounds, so the overflow probably lands on neighbouring parts of the K-line view unless the canvas is clipped.

The second failure is a window where everything is zero, which a flat price series gives. Range is then 0, heightOffset / range is infinite, and infinity times zero is NaN. The cast to int turns NaN into 0, so the dashed line is drawn exactly at top. The factor is infinite too, so each bar end and each DIF and DEA point comes out as NaN. With no curves computed yet the extremes are most likely still both 0, and the zero line lands on the top edge for the same reason.

One tempting fix is to clamp y to the curve rectangle. That keeps the strokes inside, but the line drawn as zero would then sit at the height of some other value, and bar lengths would no longer be proportional to the values. Widening the scale only inside drawCurves is no better, because the header describes labels built from the same data, and as far as I can tell they print maxMacd and minMacd. The bottom edge would mean zero while its label says 20 divided by unitScale.

So zero belongs in the extremes themselves. When updateExtremes folds 0 into maxMacd and minMacd as its last step, the maximum can never be below zero nor the minimum above it, and drawing and labels should agree. maxDif and minDif keep their present meaning. In the example the extremes become 40 and 0, range is 40 and the scale is 2. The zero line goes to 80, the bottom edge, and the bar of 30 ends at 20. For the mirrored window the line goes to 0 and a bar of −30 ends at 60.

With that guarantee the same-sign branch has no case left to serve, and range is simply the maximum minus the minimum. For a window that already crosses zero, this equals the sum of the two magnitudes, so its zero line, bars and curves stay where they are. I keep the form of the y expression, including its truncation to a whole pixel, rather than tidy it and risk a shift of one pixel in charts that are right today.

Folding in zero does not cure the all-zero window, since both extremes are still 0. I handle that in drawCurves with local bounds, scaleMax and scaleMin, which become 1 and −1 when the extremes are equal. Range is then 2, the scale for height 80 is 40, and the zero line, bar ends, DIF and DEA all land at 40. Keeping this local matters: writing 1 and −1 into the fields would make the labels claim values the data never has.

All the positions must use the local bounds, or the flat window would still split, with the line in the middle and the curves at the top. The two bar formulas are the same arithmetic written twice, because minus the absolute value of a non-positive number is the number itself. I therefore use one expression and let the sign choose only the colour, with zero still taking barDownColor.

A test should pin the zero line and bar ends for an all-positive and an all-negative window, and check that no y leaves the curve rectangle. A flat series should give mid-height and finite coordinates everywhere. A window crossing zero, such as 30 to −10 with the line at 60, should guard what already works.

@@ -4,7 +4,8 @@
  * fills five rows of macdCurves. Rows 0 and 1 get EMA 12 and 26 from MovingAverage.fillEma, DIF is
  * their difference, DEA comes from chainEma over DIF with period 9, and the bar value is 2 × (DIF
  * − DEA). setRange scans the visible window so that maxMacd and minMacd span bars, DIF and DEA
- * together, and drawCurves scales all three with that one range. Labels and the format methods
+ * together and always include zero, and drawCurves scales all three with that one range, or with
+ * −1 to 1 when both extremes are zero. Labels and the format methods
  * divide values by unitScale and format them with the data's DecimalNum decimal places.
  */
 package unnamed;
@@ -171,24 +172,25 @@
         }
         float heightOffset =curveRect.height();
 
-		// True only when both extremes are nonzero and share a sign, meaning the window never
-		// crosses zero.
-		boolean hasZero = (maxMacd * minMacd) > 0;
+		// maxMacd is never below zero and minMacd never above it. When both are zero there is no
+		// span to divide by, so the scale runs from −1 to 1 and puts zero at mid-height.
+		float scaleMax = maxMacd;
+		float scaleMin = minMacd;
+		if (scaleMax == scaleMin) {
+			scaleMax = 1;
+			scaleMin = -1;
+		}
 		// 有效绘制区间
 		final float left = curveRect.left ;
 		final float top = curveRect.top;
 
 
 		// 绘制零线
-		float range =   Math.abs(maxMacd)+ Math.abs(minMacd);
-		// When the window crosses zero, range is max − min written as |max| + |min|; otherwise it
-		// is the gap between the two magnitudes. For example, max 30 and min −10 give 40.
-		if (hasZero) {
-			range = Math.abs(Math.abs(maxMacd) - Math.abs(minMacd));
-		}
+		// For example, max 30 and min −10 give 40.
+		float range = scaleMax - scaleMin;
 		// The zero line sits (range + min) scaled pixels below top. With height 80, range 40 and
 		// min −10, that is 80/40 × 30 = 60, the same as (max − 0) × factor.
-		float y = top + (int) ((double) (heightOffset / range) * (range + minMacd));
+		float y = top + (int) ((double) (heightOffset / range) * (range + scaleMin));
 
 		paint.setAntiAlias(false);
 		paint.setStyle(Style.STROKE);
@@ -211,24 +213,12 @@
 
 					// 绘制MACD柱
 					float dmi = macdCurves[4][startIndex + i];
-					if (dmi > 0) {
-						// Both bar formulas reduce to top + (max − value) × factor when range =
-						// max − min. For example, value 20, range 40, min −10 and factor 2 give
-						// top + (40 − 30) × 2 = top + 20.
-						float barEnd = (float) (top + (range - (dmi - minMacd)) * factor);
-						paint.setColor(barUpColor);
-						canvas.drawLine(prevx, y, prevx, barEnd, paint);
-					} else {
-						// A value of zero also lands here and gives (range + min) × factor, which
-						// is the zero line itself, so its bar has no length. With the same
-						// numbers, −5 gives top + (40 − 5) × 2 = top + 70.
-						float barEnd = (float) (
-								top
-										+ (range - (-minMacd
-												- Math.abs(dmi ))) * factor);
-						paint.setColor(barDownColor);
-						canvas.drawLine(prevx, y, prevx, barEnd, paint);
-					}
+					// The same formula serves both signs. For example, range 40, min −10 and factor
+					// 2 give top + (40 − 30) × 2 = top + 20 for value 20, and top + (40 − 5) × 2 =
+					// top + 70 for value −5.
+					float barEnd = (float) (top + (range - (dmi - scaleMin)) * factor);
+					paint.setColor(dmi > 0 ? barUpColor : barDownColor);
+					canvas.drawLine(prevx, y, prevx, barEnd, paint);
 					
 					if (chartView != null) {
 						// Each line segment spans slot i to slot i+1, joining sample
@@ -238,15 +228,15 @@
 					}
 
                // 绘制DIF
-					float y1 = (float) (top + (maxMacd - macdCurves[2][startIndex + i - 1]) * factor);
-					float y2 = (float) (top + (maxMacd - macdCurves[2][startIndex + i]) * factor);
+					float y1 = (float) (top + (scaleMax - macdCurves[2][startIndex + i - 1]) * factor);
+					float y2 = (float) (top + (scaleMax - macdCurves[2][startIndex + i]) * factor);
 
 					paint.setColor(difColor);
 					canvas.drawLine(prevx, y1, x, y2, paint);
 
 					// 绘制DEA
-					y1 =(float)(top + (maxMacd - macdCurves[3][startIndex + i - 1]) * factor);
-					y2 =(float) (top + (maxMacd - macdCurves[3][startIndex + i]) * factor);
+					y1 =(float)(top + (scaleMax - macdCurves[3][startIndex + i - 1]) * factor);
+					y2 =(float) (top + (scaleMax - macdCurves[3][startIndex + i]) * factor);
 
 					paint.setColor(deaColor);
 					canvas.drawLine(prevx, y1, x, y2, paint);
@@ -379,11 +369,12 @@
 			}
 
 			// DIF and DEA merge first, then fold into the bar extremes, so maxMacd and minMacd
-			// cover every drawn series.
+			// cover every drawn series. Zero folds in last, because the bars start from the zero
+			// line and it has to stay inside the scale.
 			maxDif = Math.max(maxDif, maxDea);
 			minDif = Math.min(minDif, minDea);
-			maxMacd = Math.max(maxMacd, maxDif);
-			minMacd = Math.min(minMacd, minDif);
+			maxMacd = Math.max(Math.max(maxMacd, maxDif), 0);
+			minMacd = Math.min(Math.min(minMacd, minDif), 0);
 		}
 	}
 
